The base class can tell whether system location is on, and it can ask for the location permission, but it offers no way out when either stays off. Once a user has refused the permission for good, asking again shows nothing and the screen is stuck. Screens should be able to find out that asking no longer helps, and to send the user to the system page that fixes the situation, learning whether a page really opened. Existing calls must keep working unchanged. Refusals made final before this exists need not be recognised.

The class has two location helpers today. GPSOpen answers whether system location is switched on, and RequestGps asks for the fine and coarse location permissions when the fine one is missing on API 23 or later. Between them they cover the question and the first request, but not what happens when the user says no and means it. RequestGps returns nothing, and it always does the same thing while the permission is missing: it calls requestPermissions with request code 1.

The trouble comes from how the platform treats a final refusal. After it, requestPermissions still runs, but the system answers with a denial straight away and shows no dialog. To the user, the screen simply ignores them. The only remedy is the app's page in the system settings, and nothing here leads there. A device with location switched off has the same kind of dead end: GPSOpen reports false, and a screen that wants to help has to build its own settings intent.

The platform offers no direct query for a final refusal. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both when the user has never been asked and when they have refused for good. Those two cases need opposite treatment, so that call alone is not enough and I need one remembered fact next to it.

The obvious fact to remember is that we have asked once. I decide against it, because on newer platform versions a permission dialog can be dismissed without an answer. That leaves the rationale false, and an "already asked" flag would then declare the permission blocked although the next request would still show a dialog. Instead I remember that an ordinary refusal has been seen: when RequestGps is about to ask and the rationale is true, it stores a boolean. A final refusal normally follows an ordinary one, so at that point the flag is set and the rationale has gone back to false. That combination is what GPSBlocked tests for.

Take an API 28 phone where the user refuses the first request. At the second call the permission is denied and the rationale is true. The present lines just send request code 1; the new lines store gps_refused as true and then send the same request with the same two permissions. The user now refuses for good. At a third call the present lines send the request again, nothing appears, and the caller has nothing to go on. With the new lines, GPSBlocked finds the permission missing, the rationale false and the flag true, so it returns true. A fresh install gives a missing permission, a false rationale and no flag, so it returns false and asking is still the right step.

The flag must not outlive its meaning. If the user later grants the permission and then withdraws it so that the system would ask again, an old flag would give a wrong answer. So RequestGps removes the flag when it finds the permission granted. That makes its comment, which says it does nothing in that case, untrue, so the comment has to change to say that no dialog is shown and that the record is cleared. Below API 23 it still returns without touching anything.

For the way out I add one method, OpenGpsSettings, rather than one per page, because a screen wants the next useful step and should not have to work out which page that is. If system location is off, it opens the location source settings. If location is on but the permission is blocked, it opens the application details page for the app's own package, for example package:com.example.app. When both are wrong, location comes first, and a second call after the user fixes that leads to the permission page. When neither applies it returns false and opens nothing, which also covers a permission that can still be requested normally.

Some devices have no activity for one of these intents, and startActivity then throws. A helper meant to rescue the user should not crash the screen, so I catch the exception and return false. The caller can then show a text of its own. The method takes an Activity, like RequestGps, both because the rationale check needs one and because starting from an activity needs no new-task flag.

The permission check is now needed in two places, so it moves into a small private helper that treats everything below API 23 as granted. I keep testing only the fine permission, as RequestGps does now, so the condition under which a request is sent stays the same. HomeActivity, WashSecondActivity and other screens call RequestGps(this) as a plain statement, and that signature and its request code 1 do not change. I also make the GPSOpen comment say that it ignores the permission, since the new methods make that distinction matter.

One limit remains. A user whose final refusal predates the flag looks exactly like one who was never asked, so GPSBlocked returns false for them. I prefer that to guessing, since guessing wrong would send people to a settings page when a dialog would do. Whether any screen should call the new methods, and after which event, still has to be decided in those screens; the natural moment is probably the permission result callback.

A test should pin down the three states that share a missing permission: never asked gives false, refused once gives false while the rationale is true, and refused again for good gives true. It should also check that a RequestGps call with the permission granted clears the record, that OpenGpsSettings picks the location page when both problems exist, and that a failing startActivity yields false rather than an exception.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -17,15 +19,17 @@
 import java.util.UUID;
 
 /**
- * 应用基类：设备标识、定位开关和日志路径。
+ * 应用基类：设备标识、定位开关、定位设置入口和日志路径。
  */
 public class BaseApp extends Application {
 
 	private static final String PREF_NAME = "base_app";
 	private static final String KEY_UNIQUE_ID = "unique_id";
+	/** 定位权限曾被拒绝过（之后又申请了一次） */
+	private static final String KEY_GPS_REFUSED = "gps_refused";
 
 	/**
-	 * 系统定位（GPS或网络）是否打开
+	 * 系统定位（GPS或网络）是否打开，不看有没有定位权限
 	 */
 	public static boolean GPSOpen(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,14 +41,43 @@
 	}
 
 	/**
-	 * 定位前申请定位权限；已授予或API 23以下时不做任何事。
+	 * 定位前申请定位权限；已授予或API 23以下时不弹窗。
+	 * 被拒绝后再次申请时记下曾被拒绝，已授予时清掉该记录，供GPSBlocked判断。
 	 */
 	public static void RequestGps(Activity activity) {
-		if (Build.VERSION.SDK_INT >= 23
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
 		}
+		SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (GPSPermitted(activity)) {
+			pref.edit().remove(KEY_GPS_REFUSED).commit();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			pref.edit().putBoolean(KEY_GPS_REFUSED, true).commit();
+		}
+		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+	}
+
+	/**
+	 * 是否已授予定位权限，API 23以下总是true
+	 */
+	private static boolean GPSPermitted(Context context) {
+		return Build.VERSION.SDK_INT < 23
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 定位权限是否已被彻底拒绝：再调用RequestGps也不会弹窗，只能去系统设置里打开。
+	 */
+	public static boolean GPSBlocked(Activity activity) {
+		if (GPSPermitted(activity)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return false;
+		}
+		SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_GPS_REFUSED, false);
 	}
 
 	/**
@@ -62,6 +95,28 @@
 			pref.edit().putString(KEY_UNIQUE_ID, id).commit();
 		}
 		return id;
+	}
+
+	/**
+	 * 打开能恢复定位的系统设置页：系统定位关闭时为定位设置，权限被彻底拒绝时为本应用的详情页。
+	 * 返回是否打开了页面；不需要设置或设备没有该页面时为false。
+	 */
+	public static boolean OpenGpsSettings(Activity activity) {
+		Intent intent;
+		if (!GPSOpen(activity)) {
+			intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		} else if (GPSBlocked(activity)) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+		} else {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
